ServiceTimeBean carries a time string from the server, but nothing says how long ago that string arrived. After it has been passed between components, or kept by a screen for a while, an old time looks exactly like a new one. Callers should be able to ask whether the time is still younger than a limit they choose, and how long it will stay so, also after a trip through a Parcel. A missing or empty time must never count as current, and setting the time again must start its age afresh. Existing getters and setters keep returning and accepting what they do today.

The nested ResultDataEntity holds two strings, time and message, and its setters and getters only store them and hand them back. The time is a snapshot: it is right when the server answers and becomes less trustworthy with every minute after that. The class keeps no record of when the snapshot was taken, so that knowledge is lost as soon as the object exists. Anyone holding the bean later has the text and nothing to judge it by.

The class is built to be carried around, which makes the gap matter more. It is Parcelable, and the nested writeToParcel puts down time and message and nothing else. Whoever reads the parcel gets two strings that may be a second or an hour old. The withdrawal screen checks for null data, a null result and an empty time, and then puts the time text straight into a view, so an old value would be shown with the same confidence as a new one.

My first question is whether I can get the age from the time string itself. I don't think I should. Nothing in the class states a format, and the one use I know of treats the value as display text. Parsing it would mean guessing a pattern and a time zone, and a change of wording on the server would quietly break the result. What I can know for certain is when the object took the value in, so I record that moment and leave the text alone.

The choice of clock needs some care. System.currentTimeMillis follows the wall clock, which the user or the network can move in either direction, and a jump would make a new time look old or an old one look new. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and is shared by all processes on the device. That makes it right for a duration that has to survive a Parcel. Its one drawback is that it restarts on boot, and I deal with that separately.

The moment belongs on the nested type, next to the time it describes. If it sat on the outer bean, a caller who kept only the result would lose it, and replacing the result would leave a moment that belongs to the previous one. The outer class gets two thin methods that pass the question on and treat a null result as having no time. Callers then don't have to repeat that null check before asking.

There are two points at which the moment has to be taken. setTime is the obvious one: a new value starts a new age, even if the text happens to be identical, because the server has confirmed it again. The no-argument constructor is the other. The bean is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. With such a mapper the construction moment is the closest thing to arrival, and without it receivedAt would stay at 0 and the age would come out as the full uptime of the device.

For the same reason the new field has to stay out of JSON. I mark it transient, which mappers that work on fields generally respect, so it neither appears in output nor gets overwritten from input. Mappers that work on getters look for get and is prefixes, so I name the new methods computeTimeAge, computeFreshTimeLeft and hasFreshTime. Transient has no bearing on the parcel, because the code there writes each value by hand.

In the parcel the moment goes last, after message, and the Parcel constructor reads it last as well. Both sides have to change together: a long that is written but not read would shift whatever follows in the same parcel. The existing comment about time coming before message stays true. The header comment says the nested type handles only time and message, which would no longer hold, so it has to describe the extra value.

I considered offering only the age and letting each caller compare. That leaves every caller to deal with the unknown case, and a marker of -1 is smaller than any sensible limit, so a plain comparison would call a missing time current. I therefore keep the marker as a named constant for those who want the raw age and put the comparison in one method. computeFreshTimeLeft returns 0 for an unknown age and for an age at or above the limit, and otherwise the difference. hasFreshTime is simply that result being greater than 0, so the two can't disagree at the boundary.

The remaining time is useful in its own right. A screen that wants to ask the server again when the value goes stale needs a delay, and computing it from a yes or no answer isn't possible. It also gives the boundary a clear meaning: with a limit of 60000, an age of 59999 leaves 1 millisecond, and an age of 60000 leaves 0 and is no longer current. A limit of zero or below never yields a current time, and because the comparison comes before the subtraction, an extremely negative limit can't overflow into a positive result.

Here is a concrete case. Suppose setTime("10:00") is called when the boot clock stands at 50000, and the object is written to a parcel and read back when the clock stands at 170000. Today the reader gets "10:00" from getTime and has no way to learn more. With the moment carried along, getTime still gives "10:00", computeTimeAge gives 120000, a limit of 300000 leaves 180000 and counts as current, and a limit of 60000 leaves 0 and does not.

The reboot case is the other one worth working through. If the recorded moment is 900000 and the clock now reads 20000, the subtraction gives -880000. That can only mean the moment comes from an earlier boot, so the age is reported as AGE_UNKNOWN and the time isn't current. If the device has been up longer than the recorded moment, the mix-up can't be detected this way. Parcels aren't meant for storage across reboots, though, so I accept that limit and don't add a second clock.

For existing callers nothing they use changes. getTime, getMessage and the setters keep their signatures and results, and the new methods are only extra. The one side effect is that creating a ResultDataEntity with the no-argument constructor, or calling setTime, now reads SystemClock. On a device that is harmless and cheap. In plain JVM unit tests the stubbed Android classes may throw, so any such test that builds this object would probably need a framework that supplies them, and it is worth checking whether there is one.

Tests should pin down the behaviour with a controllable clock. They should cover the age before and after a parcel round trip and check that a value written after the nested object in the same parcel still reads correctly. They should also cover the exact boundary, a null result on the outer bean, an empty and a null time, a second setTime call restarting the age, and a recorded moment later than the current clock. An object whose time never goes through setTime is worth a case too, since that path relies on the constructor alone.

@@ -2,12 +2,19 @@
  * Carries a response code and message with a nested time string and message string, parcelled for
  * passing between Android components. writeToParcel writes msg, code and then the nested result,
  * and the protected Parcel constructor, used by CREATOR, reads them back in the same sequence. The
- * nested type does the same for time and message.
+ * nested type does the same for time and message, followed by the moment at which the time was
+ * taken in.
+ *
+ * That moment comes from the clock that counts since boot, so that the age of the time can be
+ * worked out later, also on the far side of a Parcel. It is local to the device and no part of the
+ * server's answer.
  */
 package com.velsanor.talk.ui.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 public class ServiceTimeBean implements Parcelable {
 
@@ -39,10 +46,35 @@
         return resultData;
     }
 
+    /**
+     * Tells whether there is a time that was taken in less than maxAgeMillis ago. Without a result
+     * there is no time, so the answer is false.
+     */
+    public boolean hasFreshTime(long maxAgeMillis) {
+        return resultData != null && resultData.hasFreshTime(maxAgeMillis);
+    }
+
+    /**
+     * Gives the milliseconds until hasFreshTime turns false for the same limit, or 0 when it is
+     * false already.
+     */
+    public long computeFreshTimeLeft(long maxAgeMillis) {
+        return resultData == null ? 0L : resultData.computeFreshTimeLeft(maxAgeMillis);
+    }
+
     public static class ResultDataEntity implements Parcelable {
+
+        /**
+         * Answer of computeTimeAge when there is no time, or when the clock now stands earlier than
+         * the moment at which the time was taken in.
+         */
+        public static final long AGE_UNKNOWN = -1L;
 
         private String time;
         private String message;
+        // Milliseconds since boot, as SystemClock.elapsedRealtime gives them. Transient keeps the
+        // value away from JSON mappers that work on fields; the parcel carries it explicitly.
+        private transient long receivedAt;
 
         public void setMessage(String message) {
             this.message = message;
@@ -50,6 +82,8 @@
 
         public void setTime(String time) {
             this.time = time;
+            // A new value starts a new age, even when the text is the same as before.
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
 
         public String getMessage() {
@@ -58,6 +92,38 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Gives the milliseconds since the time was taken in, or AGE_UNKNOWN. The text of the time
+         * is not parsed; only the moment of its arrival counts.
+         */
+        public long computeTimeAge() {
+            if (TextUtils.isEmpty(time)) {
+                return AGE_UNKNOWN;
+            }
+            long age = SystemClock.elapsedRealtime() - receivedAt;
+            // The clock restarts on boot, so a moment that lies ahead stems from an earlier boot.
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+
+        /**
+         * Gives the milliseconds for which the time stays younger than maxAgeMillis. A time that is
+         * missing, of unknown age or already that old has 0 left.
+         */
+        public long computeFreshTimeLeft(long maxAgeMillis) {
+            long age = computeTimeAge();
+            if (age == AGE_UNKNOWN || age >= maxAgeMillis) {
+                return 0L;
+            }
+            return maxAgeMillis - age;
+        }
+
+        /**
+         * Tells whether there is a time that was taken in less than maxAgeMillis ago.
+         */
+        public boolean hasFreshTime(long maxAgeMillis) {
+            return computeFreshTimeLeft(maxAgeMillis) > 0;
         }
 
         @Override
@@ -71,14 +137,21 @@
             // declaration order of the fields has no effect on the parcel.
             dest.writeString(this.time);
             dest.writeString(this.message);
+            // The clock is shared by all processes, so the reader can go on counting from this
+            // moment.
+            dest.writeLong(this.receivedAt);
         }
 
         public ResultDataEntity() {
+            // Covers a time that is put into the field directly, without a call to setTime.
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
 
         protected ResultDataEntity(Parcel in) {
             this.time = in.readString();
             this.message = in.readString();
+            // Taken over as written: a trip through a Parcel does not make the time any younger.
+            this.receivedAt = in.readLong();
         }
 
         public static final Creator<ResultDataEntity> CREATOR = new Creator<ResultDataEntity>() {
